Binding an exhibitor row repeats work that a recycled row has already done. Every bind searches the row for the same child views again, throws away all category bars and builds new ones. Favourite rows also have their background set twice. This happens for each row that scrolls into view, so scrolling a long list costs more than it should. A recycled row should keep what it already has, and a bind should only update what differs between exhibitors. What the user sees, what screen readers announce and how clicks behave must stay the same.

The bind code treats every row as if it had just been inflated. The holder stores only its root view, so each access to the image, the divider, the name, the category layout and the position text goes through findViewById. The category section then calls removeAllViews and creates a new View with new LinearLayout.LayoutParams for each category. RecyclerView recycles rows precisely to avoid this kind of work, and the present holder gives most of that benefit away.

A concrete row shows the amount. Take an exhibitor with an image, a location and three categories. The present lines call findViewById three times for the image part, three times for the name, five times around the category layout and three times for the position, which makes 14 searches for five distinct views. With the children stored in the holder, the same bind makes no searches at all. The five lookups happen once, when the holder is constructed.

The category bars matter more than the lookups, because they involve allocation and changes to the view tree. Suppose one holder shows an exhibitor with three categories, then one with a single category, then another with three. The present code creates three, one and three bars, so seven View objects, and it empties the layout before each round. If the holder keeps its bars, the first bind creates three, the second uses the first bar and hides the other two, and the third shows all three again. Three views are enough for the whole sequence.

I considered removing surplus bars when a row needs fewer than it has. That is simple, but in a list where category counts vary it would keep discarding views that the next bind needs again. Setting surplus bars to GONE avoids that. LinearLayout leaves GONE children out of both measurement and weight distribution, so a single visible bar with weight 1 still gets the whole space, and three visible bars still get a third each. The number of bars a holder keeps is limited by the largest category count it has ever shown.

Reuse has the usual recycling trap: a bar hidden by one bind has to become visible again in a later one. Each used bar therefore gets both its visibility and its colour on every bind, and everything after the last used index is hidden. An exhibitor with an empty category list falls out of the same logic, because the loop over categories does nothing and all existing bars are hidden. The present code shows no bars in that case either.

The removeAllViews call has a second effect that I must not lose. If the inflated item layout already contains children in categoryLayout, for example placeholders for the design preview, the first bind removes them today. With reuse, such children would be taken for bars and would keep whatever layout parameters they came with. I have not confirmed whether the layout contains any, so the holder empties categoryLayout once when it is constructed. From then on, every child is a bar that the holder made itself.

The context used for the bars should change as well. They are currently created with Controller.getInstance().currentActivity, which is tolerable while a bar lives only until the next bind. A bar that stays in the holder should not hold on to an activity other than the one its row belongs to. Using categoryLayout.context ties the bar to the same context as its parent. A plain View with only a background colour should look the same with either context. The adapter then no longer needs the Controller import.

It would be tempting to move the typeface and text colour into the holder's construction too, since they do not depend on the exhibitor. I leave them in the bind. The colours come from the shared MeaColor object, and it is probably possible for them to change while holders are alive, for instance after new settings are loaded. Setting them once could leave recycled rows with an outdated colour, while repeating them costs little once the lookup is gone.

The background is the other piece of repeated work. Every row first receives the result of getLighterBackgroundColor, and a favourite then has that replaced by the corporate background colour passed through changeAlpha with 0.15. The second call replaces the first, so the first has no visible effect on favourites. Choosing between the two colours and calling setBackgroundColor once gives the same final background. A recycled favourite still loses its tint, because a row that is not a favourite always sets the lighter colour.

The text for screen readers has to come out exactly as before. The separator check compares each category with the last element by equality, not by position. For Food and Tech it yields "Food,Tech". If the same category object appeared both first and last, around Tech, the result would be "FoodTech,Food", because the first entry also equals the last one. Joining by index would repair that unlikely case, but it would change an announced text as a side effect of a change about binding cost. I keep the comparison and its result as they are.

Failure behaviour also stays put. A null category list still fails at the same non-null assertion, now in the argument to the holder's method. A colour string that Color.parseColor rejects still throws IllegalArgumentException during the bind. The child lookups now run when the holder is constructed, so a layout without one of the five views would fail there and not in the first bind. Every bind already touches all five views in one branch or another, so no layout that works today stops working.

I put the category logic into the holder because the bars are state of that holder, and no other part of the adapter should add or remove them. The existing view property remains public and mutable, since other code might use it. The click listener stays in the bind: it captures the current exhibitor and reads the adapter's listener at the moment of the click. The exhibitors fragment constructs the adapter, passes lists to setItems and registers a click listener, and none of those calls need to change.

Tests should work on one holder and bind it repeatedly. Binding exhibitors with three, one and three categories should show three, one and three visible bars with the right colours, and the bar objects after the third bind should be the same as after the first. After the middle bind, the content description should mention only the single category.

A second case should bind a favourite and then a non-favourite to the same holder and compare the backgrounds with the two expected colours. A third should move from a row with an image and a location to one whose location is the text "null" and which has no image, and check that the image, divider and position views are GONE. Together these cover the places where state kept in a holder could leak from one exhibitor to the next.

@@ -4,6 +4,7 @@
  * divider, its bold name, one coloured bar per category, its optional location and its background.
  * Favourite rows get an extra tint. Row clicks go to whichever listener is set at the moment of
  * the click.
+ * A holder looks up its child views once and reuses its category bars from one bind to the next.
  */
 package net.caldetra.mea.view.fragments.exhibitors.overview.adapter
 
@@ -22,7 +23,6 @@
 import com.l4digital.fastscroll.FastScroller
 
 import net.caldetra.mea.R
-import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.model.greenDao.ExhibitorCategory
 import net.caldetra.mea.util.MeaColor
 import net.caldetra.mea.util.TypeFaces
@@ -61,75 +61,50 @@
         // Rows are recycled, so both branches set the visibility of the image and the divider.
         // Otherwise a row without an image could keep a previous row's picture.
         if (Utils.hasContent(exhibitor.image)) {
-            holder.view.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            holder.view.findViewById<View>(R.id.dividerView).visibility = View.VISIBLE
+            holder.imageView.visibility = View.VISIBLE
+            holder.dividerView.visibility = View.VISIBLE
             Glide.with(context)
                     .load(exhibitor.image)
                     .apply(RequestOptions().dontTransform().dontAnimate())
-                    .into(holder.view.findViewById(R.id.image) as ImageView)
+                    .into(holder.imageView)
         } else {
-            holder.view.findViewById<ImageView>(R.id.image).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.dividerView).visibility = View.GONE
+            holder.imageView.visibility = View.GONE
+            holder.dividerView.visibility = View.GONE
         }
 
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).text = exhibitor.name
+        holder.nameView.text = exhibitor.name
         // Typeface and colour are set again on every bind instead of once when the holder is
         // created.
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).typeface = TypeFaces.bold
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).setTextColor(colors.fontColor)
+        holder.nameView.typeface = TypeFaces.bold
+        holder.nameView.setTextColor(colors.fontColor)
 
-        var categoryNames = StringBuilder()
-        // Clearing first stops bars from a recycled row from adding up with this row's bars.
-        holder.view.findViewById<LinearLayout>(R.id.categoryLayout).removeAllViews()
         // The model allows null categories, but this bind requires a non-null list.
-        val categories: List<ExhibitorCategory> = exhibitor.categories!!
-        for (category in categories) {
-            val divider = View(Controller.getInstance().currentActivity)
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Every bar gets equal weight, so three categories split the space into thirds.
-            params.weight = 1F
-            divider.layoutParams = params
-            // The colour string must be one that Color.parseColor accepts, such as "#FF0000";
-            // otherwise it throws IllegalArgumentException.
-            divider.setBackgroundColor(Color.parseColor(category.color))
-            categoryNames.append(category.name)
-            // Names are joined with commas and no trailing comma, e.g. "Food,Tech". The check
-            // compares each category by equality with the final element.
-            if(category != exhibitor.categories.last()){
-                categoryNames.append(",")
-            }
-            holder.view.findViewById<LinearLayout>(R.id.categoryLayout).addView(divider)
-        }
-        // Screen readers announce the localized category label, then ": ", then the joined names.
-        holder.view.findViewById<LinearLayout>(R.id.categoryLayout).contentDescription = L.get(LKey.ED_LBL_CATEGORY) + ": " + categoryNames
+        holder.bindCategories(exhibitor.categories!!)
 
 
         // a missing location is delivered as the literal text "null"
         if (exhibitor.location != "null") {
-            holder.view.findViewById<MeaRegularTextView>(R.id.position).text = exhibitor.location
-            holder.view.findViewById<MeaRegularTextView>(R.id.position).setTextColor(colors.fontColor)
-            holder.view.findViewById<MeaRegularTextView>(R.id.position).visibility = View.VISIBLE
+            holder.positionView.text = exhibitor.location
+            holder.positionView.setTextColor(colors.fontColor)
+            holder.positionView.visibility = View.VISIBLE
         } else {
-            holder.view.findViewById<MeaRegularTextView>(R.id.position).visibility = View.GONE
+            holder.positionView.visibility = View.GONE
         }
 
 
-        // The base background is reset on each bind so a recycled favourite's tint does not carry
-        // over. Favourites override it below.
-        holder.view.setBackgroundColor(colors.getLighterBackgroundColor())
+        // Every bind sets one of the two backgrounds, so a recycled favourite's tint does not carry
+        // over.
+        holder.view.setBackgroundColor(
+                if (exhibitor.favorite) {
+                    colors.changeAlpha(colors.corporateBackgroundColor, 0.15f)
+                } else {
+                    colors.getLighterBackgroundColor()
+                }
+        )
 
         // The listener is read when the click happens, so a listener set after binding still
         // receives the click.
         holder.view.setOnClickListener { getViewListener()?.onExhibitorClicked(exhibitor) }
-
-        if (exhibitor.favorite) {
-            // Passes the corporate background colour and 0.15 to changeAlpha, which replaces the
-            // base background set above.
-            holder.view.setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-        }
     }
 
     fun setItems(items: List<ExhibitorsViewModel>?) {
@@ -164,10 +139,58 @@
 
 
     /**
-     * The holder keeps only the root view, so each bind looks up the child views again with
-     * findViewById.
+     * Looks up the child views once on creation and owns the category bars, which later binds
+     * reuse.
      */
-    inner class ExhibitorViewHolder (var view: View) : RecyclerView.ViewHolder(view)
+    inner class ExhibitorViewHolder (var view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.image)
+        val dividerView: View = view.findViewById(R.id.dividerView)
+        val nameView: MeaRegularTextView = view.findViewById(R.id.name)
+        val positionView: MeaRegularTextView = view.findViewById(R.id.position)
+        private val categoryLayout: LinearLayout = view.findViewById(R.id.categoryLayout)
+
+        init {
+            // From here on every child of the layout is a bar made by createCategoryBar.
+            categoryLayout.removeAllViews()
+        }
+
+        fun bindCategories(categories: List<ExhibitorCategory>) {
+            val categoryNames = StringBuilder()
+            for ((index, category) in categories.withIndex()) {
+                val bar = categoryLayout.getChildAt(index) ?: createCategoryBar()
+                // The colour string must be one that Color.parseColor accepts, such as "#FF0000";
+                // otherwise it throws IllegalArgumentException.
+                bar.setBackgroundColor(Color.parseColor(category.color))
+                // An earlier bind with fewer categories may have hidden this bar.
+                bar.visibility = View.VISIBLE
+                categoryNames.append(category.name)
+                // Names are joined with commas and no trailing comma, e.g. "Food,Tech". The check
+                // compares each category by equality with the final element.
+                if (category != categories.last()) {
+                    categoryNames.append(",")
+                }
+            }
+            // Surplus bars are hidden, not removed, so a later bind can show them again.
+            for (index in categories.size until categoryLayout.childCount) {
+                categoryLayout.getChildAt(index).visibility = View.GONE
+            }
+            // Screen readers announce the localized category label, then ": ", then the joined names.
+            categoryLayout.contentDescription = L.get(LKey.ED_LBL_CATEGORY) + ": " + categoryNames
+        }
+
+        private fun createCategoryBar(): View {
+            // The bar lives as long as the row, so it uses the row's own context.
+            val bar = View(categoryLayout.context)
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Every visible bar gets equal weight, so three categories split the space into thirds.
+            params.weight = 1F
+            categoryLayout.addView(bar, params)
+            return bar
+        }
+    }
 
     interface OnExhibitorClickedListener{
         fun onExhibitorClicked(exhibitor: ExhibitorsViewModel)
